Reading or filling the request ID nested in the data part of an emergency FNOL takes too much ceremony. A caller has to build the inner object against an existing instance and attach it, or unwrap it and handle its absence. We want to set and read that ID directly on the FNOL. Today's accessors and the mapped fields must stay as they are.

The data field holds a Data object, and Data is an inner class, so the comment above the field has to explain the unusual fnol.new Data() form. To supply one ID, a caller creates a Data from the FNOL, sets the ID on it and passes it to setData, which only stores the reference. On the way back, getData returns the field as it is. If nothing was attached that is null, so a chained read of the ID fails with a NullPointerException unless the caller checks first.

The obvious alternative is to make Data a static nested class. That would break any code that already uses the fnol.new Data() form, because Java does not accept a qualified creation of a static class. It would also leave the unwrapping on the read side unsolved. Having getData create an object on demand is no better: an FNOL without data would gain one just by being read, and a mapper going through the getter would probably write it out. I prefer two small methods on the outer class, where new Data() binds to the current instance without special syntax.

The names matter more than usual here. The fields are probably filled and read by a mapper that goes by name, and a method starting with get or set could show up as an extra property. I therefore use putDataRequestID and findDataRequestID, which a bean-style mapper should not pick up. Which mapper handles this class still has to be checked, but these names are the cautious choice either way.

The write side has two cases to settle. If a Data is already attached, I update it in place, so a reference taken earlier from getData sees the new ID. If none is attached, I create one, except when the ID passed in is null: creating an empty object there would turn "no data" into "data without an ID", which is a different message. Take a fresh FNOL. Today getData() gives null and getData().getRequestID() throws. With the new methods, findDataRequestID() gives null, and after putDataRequestID("A1") it gives "A1", with getData() returning the object that holds it. Calling putDataRequestID(null) on a fresh FNOL leaves getData() null, while calling it after "A1" clears the ID and keeps the object.

The comment on the field should point to the shorter route, since it is where a reader learns about the inner class; what it says about building a Data directly remains true. The new comments should also say that only the nested ID is touched, because the outer class has a request_id of its own and the two are easy to confuse. Tests should pin down the fresh read, creation on first write, identity of the attached object on a second write, and both null cases.

@@ -10,7 +10,8 @@
     private String code;
     /**
      * Data is an inner class, so code that builds one directly needs an EmergencyFnol to attach it
-     * to, as in fnol.new Data().
+     * to, as in fnol.new Data(). Callers that only need the id inside it can use putDataRequestID
+     * and findDataRequestID instead.
      */
     private Data data;
     private String message;
@@ -114,6 +115,33 @@
         return data;
     }
 
+    /**
+     * Sets the request id inside data, creating the Data object when none is attached yet. An
+     * attached one is updated in place. A null id clears the id of an attached object, but does
+     * not create an empty one. request_id is not touched.
+     */
+    public void putDataRequestID(String requestID) {
+        if (data == null) {
+            if (requestID == null) {
+                return;
+            }
+            data = new Data();
+        }
+        data.setRequestID(requestID);
+    }
+
+    /**
+     * Returns the request id inside data, or null when no Data object is attached or it has no id.
+     * Like putDataRequestID, it is not named as a getter or setter, so that a mapper working by
+     * name does not take it for a further field.
+     */
+    public String findDataRequestID() {
+        if (data == null) {
+            return null;
+        }
+        return data.getRequestID();
+    }
+
     public boolean isDaylight() {
         return daylight;
     }
